The service panel has no way to get out of the user's way without being closed. Tapping the top summary row of the panel does nothing today. The panel can be tall: the facility icon row and, for detail points, the tips footer cover a large part of the map.

Tapping the summary row should collapse the panel to its summary, hiding the icon row, the extra area and the footer. Tapping it again should expand it. The map should be told the new panel height each time.

Updating the content of a collapsed panel should keep it collapsed. Every new show should start expanded.

The constructor inflates the layout into the host group, and initView registers the panel as click listener on three views: the exit button, the add-via button and summaryView, the top row. onClick only tells apart btn_exit and btn_add_via, so a tap on the summary row arrives and is silently dropped. The wiring for a summary tap already exists, but no behaviour is behind it. The panel itself can be fairly tall. For a CarPassServiceInfo, bindData shows iconGroup whenever any of the nine hasSupport bits is set. It then pushes marginView down to dip2px(15 + 32) to leave room for that icon row. For a DetailInfo with non-empty tips, footerContainer is shown. All of that sits over the map, and the only way to see the map again is the exit button, which closes the panel.

The missing piece is a collapsed state that keeps the title, distance and add-via button but drops the secondary rows. A tap on the summary row toggles it, and the listener learns the new height through onZoomChanged, just as it does after show. I keep this as one boolean field on the panel, described as the compact mode. It is only read by bindData and changed by the tap, by show and by destroy.

The main design question is how to return from compact to full. Hiding views is easy. Restoring them is not, because their full visibility depends on the data. iconGroup is visible only if one of its children is, and the footer only when tips is non-empty. Rather than remember the old visibilities, I let bindData keep computing the full state exactly as it does now. When the compact flag is set, a small step at the end of each supported branch then hides iconGroup, extraContainer and footerContainer. Expanding is then just a rebind of the current object, which is whichever of serviceInfo and detailInfo is non-null. bindData guarantees at most one of them is set. The unsupported-object branch does not apply the compact step, because it shows nothing and hands control to onMapTap.

Collapsing the icon row also has to move marginView. Otherwise a service area with icons would keep the 47 dp gap over an empty space. The margin rule is written inline in the service branch today. I move it unchanged into a helper, so that the collapse step can apply it after hiding the rows. The condition stays exactly as it is: dip2px(15) only when iconGroup is non-null and GONE and extraContainer is non-null and GONE, otherwise dip2px(47). Since the collapse hides both, a collapsed panel gets dip2px(15) whenever those views exist. The helper now returns early when marginView is null. Before, the margin was computed and then simply not applied, so nothing observable changes there. The comment about the ConstraintLayout cast goes with the cast into the helper, and the worked example becomes the helper's description.

Take a service area with bit 1 set and no brand icon. Today bindData makes iconFlag1 VISIBLE and iconGroup VISIBLE, and the top margin becomes dip2px(47). With the new lines and the panel expanded, the result is identical. After a tap on the summary row, the same object is rebound, then iconGroup, extraContainer and footerContainer become GONE, and the margin drops to dip2px(15). A second tap rebinds with the flag cleared and returns iconGroup to VISIBLE and the margin to dip2px(47).

Take a DetailInfo with tips "施工" instead. Today footerContainer is VISIBLE with that text. Collapsed, the footer is GONE and the text stays set, so expanding only needs the visibility back.

One side effect for detail points needs stating. The detail branch has never set marginView. When the collapse step runs for a detail point, iconGroup and extraContainer are already GONE, so the margin becomes dip2px(15). That is what the service rule gives for the same visibilities. After expanding a detail point again, the margin stays at dip2px(15), because the detail branch still does not touch it. I accept this: it is the value the existing rule assigns to a panel without an icon row. While the panel is expanded, a detail point bound after a service area still keeps whatever margin was there, as before.

Reporting the height cannot reuse calcPanelHeight. That method only measures while panelHeight is 0, and after show has reported it, panelHeight holds the measured value. Resetting panelHeight to 0 would work, but getLayerId would briefly report 0 to anyone asking. So I add a small request that posts a read of rootView's height and hands it to setPanelHeight. The visibility changes only request a layout, so reading getHeight synchronously would return the old height. Posting follows the same assumption calcPanelHeight already relies on. The runnable re-checks rootView and its visibility, because destroy may run first. setPanelHeight keeps its rule that only a changed height reaches an existing listener. For a detail point without tips whose top margin is already dip2px(15), the collapse hides nothing that was visible and moves nothing, so no onZoomChanged fires, and that is correct.

The new onClick branch for R.id.layout_top uses the same FastClickUtil guard as the other two buttons. A quick double tap would otherwise collapse and expand within one gesture. If neither serviceInfo nor detailInfo is set, the tap returns without touching the flag. That covers a tap before the first bind and one arriving after destroy has cleared both fields.

I considered hooking the tap to a listener callback and letting the controller decide. MapEventListener's existing callbacks already mean close, add-via and height change here. Reusing one for a different meaning would confuse the controller. Collapsing is purely a matter of this panel's own layout, and the only thing the outside needs is the height, which already has a channel.

Lifetime rules: show clears the flag before bindData, so every newly shown point starts expanded. This matches how show already resets panelHeight and the visible-time clock. addItem does not clear it, so updating a collapsed panel with fresh data keeps it collapsed. destroy clears it with the other per-show state. The class header comment mentions only the exit and add-via clicks, so it gets a sentence about the summary tap. The field gets a doc comment. The initView comment about three clickable views sharing onClick is still accurate, and so is the detail branch's note that detail points never show icons or extras.

Callers are unaffected. The controller constructs the panel with the activity and a container view and then calls setListener, and both still behave the same. Public methods keep their signatures. No statistic event is added, because the event ids are probably consumed by a server and I do not want to invent one.

A test should pin down the following. A service area with flags shows the icon row and a 47 dp margin. One summary tap hides the icon row and footer, sets a 15 dp margin and, once layout has run, calls onZoomChanged with a new, smaller height. A second tap restores the original visibilities and margin. addItem while collapsed keeps the rows hidden, and a following show starts expanded. A summary tap with no bound data, or after destroy, changes nothing and reports nothing. A detail point's footer is hidden when collapsed and shown again, with its tips text intact, when expanded.

@@ -4,7 +4,9 @@
  * inflates the layout into that group and caches its child views. show or addItem then binds the
  * data object, measures the panel and reports its height through the MapEventListener's
  * onZoomChanged, so setListener must run before show for the height to reach anyone. Exit and
- * add-via clicks go back to the same listener. setEnabled logs how long the panel was visible and
+ * add-via clicks go back to the same listener. A tap on the summary row collapses the panel to its
+ * summary or expands it again, and the changed height is reported through onZoomChanged as well.
+ * setEnabled logs how long the panel was visible and
  * tears it down through destroy, which clears the root view and listener.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.longdistance.panels;
@@ -95,6 +97,12 @@
      */
     private ViewGroup footerContainer;
     private TextView footerText;
+
+    /**
+     * True while the panel is collapsed by a tap on summaryView; bindData then keeps the icon row,
+     * the extra container and the footer hidden until the next tap, show or destroy.
+     */
+    private boolean compactMode = false;
 
 
 
@@ -402,23 +410,7 @@
             }
 
 
-            // Example: no flag set makes iconGroup GONE and gives dip2px(15); any visible flag, or
-            // a null iconGroup, gives dip2px(47), leaving room for the icon row.
-            int topMargin;
-            if(iconGroup != null && (iconGroup.getVisibility() == View.GONE) &&
-                    (extraContainer != null && extraContainer.getVisibility() == View.GONE)){
-                topMargin = ScreenMetrics.getInstance().dip2px(15);
-            }else{
-                topMargin = ScreenMetrics.getInstance().dip2px(15 + 32);
-            }
-
-            if(marginView != null){
-                // The cast needs marginView to be a direct child of a ConstraintLayout in the
-                // inflated layout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) marginView.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                marginView.setLayoutParams(layoutParams);
-            }
+            updateMarginView();
 
 
 
@@ -432,6 +424,10 @@
 
             // The footer belongs to detail points only, so it is hidden for a service area.
             footerContainer.setVisibility(View.GONE);
+
+            if(compactMode){
+                applyCompactMode();
+            }
 
         }else if(dataObj instanceof DetailInfo){
             // Detail branch: unlike the service branch, it uses the cached views without null
@@ -463,6 +459,10 @@
             footerText.setText(detailInfo.tips);
             viaButton.setVisibility(View.VISIBLE);
 
+            if(compactMode){
+                applyCompactMode();
+            }
+
         }else {
             // An unsupported object closes the panel through the listener instead of showing stale
             // content.
@@ -477,6 +477,65 @@
 
     }
 
+
+    /**
+     * Example: no flag set makes iconGroup GONE and gives dip2px(15); any visible flag, or a null
+     * iconGroup, gives dip2px(47), leaving room for the icon row. The compact mode hides the icon
+     * row and the extra container, so with both views present it gets dip2px(15).
+     */
+    private void updateMarginView() {
+        if(marginView == null){
+            return;
+        }
+        int topMargin;
+        if(iconGroup != null && (iconGroup.getVisibility() == View.GONE) &&
+                (extraContainer != null && extraContainer.getVisibility() == View.GONE)){
+            topMargin = ScreenMetrics.getInstance().dip2px(15);
+        }else{
+            topMargin = ScreenMetrics.getInstance().dip2px(15 + 32);
+        }
+
+        // The cast needs marginView to be a direct child of a ConstraintLayout in the
+        // inflated layout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) marginView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        marginView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs after a branch of bindData has set the full state, and hides the rows below the
+     * summary; expanding again is a plain rebind with compactMode false.
+     */
+    private void applyCompactMode() {
+        if(iconGroup != null){
+            iconGroup.setVisibility(View.GONE);
+        }
+        if(extraContainer != null){
+            extraContainer.setVisibility(View.GONE);
+        }
+        if(footerContainer != null){
+            footerContainer.setVisibility(View.GONE);
+        }
+        updateMarginView();
+    }
+
+    /**
+     * Reads the height after the next layout pass, unlike calcPanelHeight which only measures
+     * while the cached height is 0; setPanelHeight still reports only a changed value.
+     */
+    private void requestPanelHeightUpdate() {
+        if(rootView == null){
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(rootView != null && rootView.getVisibility() == View.VISIBLE){
+                    setPanelHeight(rootView.getHeight());
+                }
+            }
+        });
+    }
 
     @Override
     public void addItem(Object dataObj) {
@@ -550,6 +609,7 @@
         serviceInfo = null;
         detailInfo = null;
         panelHeight = 0;
+        compactMode = false;
     }
 
     @Override
@@ -557,6 +617,8 @@
         if (SwitchableLog.LOGGABLE) SwitchableLog.debug(TAG, "show: " + in);
         panelHeight = 0;
         showStartTime = SystemClock.elapsedRealtime();
+        // Every new show starts expanded; addItem keeps the current mode.
+        compactMode = false;
 
         // Binding comes before visibility so that the first layout pass measures the new content.
         bindData(in);
@@ -628,6 +690,21 @@
             if (listener != null && detailInfo != null) {
                 listener.onMapLongPress(detailInfo.name, detailInfo.point, detailInfo.uid);
             }
+        } else if (clickId == R.id.layout_top) {
+            if (FastClickUtil.isFastDoubleClick()) {
+                if (SwitchableLog.LOGGABLE) {
+                    SwitchableLog.debug(TAG, "onClick summary isFastDoubleClick ");
+                }
+                return;
+            }
+            // Nothing is bound before the first show or after destroy, so the tap is ignored.
+            Object current = serviceInfo != null ? serviceInfo : detailInfo;
+            if (current == null) {
+                return;
+            }
+            compactMode = !compactMode;
+            bindData(current);
+            requestPanelHeightUpdate();
         }
     }
 }
